The GE chart range check and the mapping order check after Advanced both pass when there is nothing to check: a chart without effects or a report without traits leaves the tests green. They should fail in that case, so that lost results are noticed.

Both checks sit only inside for loops. The range check compares aod.getH() with phn.getH() at the bottom of three nested loops over TreeUtil.kids, and the settings check compares trait.getOrders() with a set holding 1 for each trait of the loaded report. If any of those loops has nothing to walk, no assertion runs and the test ends green. An empty result is a plausible way for this code to break, for instance if the chart stops building its effects or the run yields a report with no traits, so the tests are silent just where they should speak.

I count what each loop really compares and require the count to be above zero afterwards. For the chart, the counter has to sit beside the innermost assertion: checking only that the chart has a Phn would still let a Phn without any Rel, or a Rel without any Aod, slip through. I do not demand an Aod under every Rel, because the effects of m2 are partly unreadable in this report and an empty Rel may be legitimate there. An exact total would tie the test to how the chart groups its effects, which is not what it is about.

Take a chart with no Phn at all. Today the loops do nothing and the test passes; with the count, aods stays 0 and aods > 0 fails. With one Phn holding one Rel and one Aod within range, the comparison holds, aods becomes 1 and the test passes as before. Likewise a report with no traits passes today and fails once traits is 0, while a trait whose orders are 1 and 2 fails the equality in both cases.

The existing comparisons stay as strict as they are, and each still runs for every element. The report under test contains readable effects for m1, so the chart should probably always offer something to count; the same goes for the traits of the example input.

@@ -158,10 +158,15 @@
 			assertEquals(edit[2], grid.getValueAt(0, (Integer) edit[0]));
 		}
 		// The GE chart's range holds m1's common 0.5 beside its environment effects -0.3 and -0.2.
+		// The effects are counted, as a chart that lost them all would pass the loops unchecked.
+		int aods = 0;
 		for (QttGbeDat.Phn phn : TreeUtil.kids(prj.qttGbeDat, QttGbeDat.Phn.class))
 			for (QttGbeDat.Phn.Rel rel : TreeUtil.kids(phn, QttGbeDat.Phn.Rel.class))
-				for (QttGbeDat.Phn.Aod aod : TreeUtil.kids(rel, QttGbeDat.Phn.Aod.class))
+				for (QttGbeDat.Phn.Aod aod : TreeUtil.kids(rel, QttGbeDat.Phn.Aod.class)) {
 					assertTrue(aod.getH() <= phn.getH());
+					aods++;
+				}
+		assertTrue(aods > 0);
 	}
 
 	@Test
@@ -205,8 +210,13 @@
 		// loaded report must show order 1 alone.
 		await(() -> "1".equals(PropUtil.load(PropUtil.path(QttCfgDlg.class, prj)).getProperty("_mapping_order")));
 		run(new File(home, "cfg.pre"));
-		for (QtxRawPre.Trait trait : TreeUtil.kids(prj, QtxRawPre.class).iterator().next().traits())
+		// The traits are counted, as a report without any would pass the loop unchecked.
+		int traits = 0;
+		for (QtxRawPre.Trait trait : TreeUtil.kids(prj, QtxRawPre.class).iterator().next().traits()) {
 			assertEquals(new HashSet<>(Arrays.asList(1)), trait.getOrders());
+			traits++;
+		}
+		assertTrue(traits > 0);
 	}
 
 	@Test
